Every link tapped in the recycling device report is handed to the app's action handling, even one that only leads to another view of the same report, such as a different tab or period chosen through the query. Links that stay on the report's own page should open in place, so readers can move around the report without leaving it. All other links should behave as they do now.

UrlHandler.invoke treats all URLs alike. It wraps whatever it receives in an ActionResult of type 2, calls navigator.handleAction and returns Boolean.TRUE, which tells the web view not to load the URL itself. That suits links to other parts of the app, but the report page can also link to itself with a different query, and the same answer applies there. The web view stays where it was and the app's handler decides what happens, which probably means a second screen on top of the report.

The handler already holds the fragment, so it can ask getArgs() for the report URL and compare. I want a URL to count as the report's page when scheme, authority and path match, leaving the query and the anchor free to differ. Requiring the whole string to match would be stricter, but it would miss exactly the links this is for. Matching only the authority would be too loose, because product or help pages on the same site would then open inside the report and lose their native handling. For a match, invoke returns Boolean.FALSE before any ActionResult is built, and the web view goes on with the load. I am relying on the callback's result being used as the usual Android override answer, which the existing return of true suggests but which should be checked.

Take a report URL with the path /report/device and the query id=7. A link with the same scheme, authority and path and the query id=7&tab=history goes to handleAction today and yields true; afterwards it yields false and handleAction is not called. A link on the same site with the path /goods/42 goes to handleAction and yields true both before and after. So does tel:123, because its scheme differs from that of a web report.

Scheme and authority are case-insensitive, so I compare them that way, while the path stays case-sensitive. A report URL without a scheme or an authority never matches, which leaves its links with the app's handler. A path that differs only by a trailing slash does not match either, and I prefer that to guessing which paths a server treats as equal. The cost of ignoring the query and anchor is that a site that routes everything through one path would keep all its links in the web view; for a report with its own path that is the right trade.

The comments that say every URL is passed on, or that true is always returned, have to follow the new behaviour. A test should pin down a changed query and a changed anchor returning false with no action handled, and a different path, a different authority and a non-web scheme each returning true with the action handled once.

@@ -1,5 +1,6 @@
 /*
- * Shows a web report inside a fragment and passes the URLs it opens to the app's action handling.
+ * Shows a web report inside a fragment. Links that stay on the report's own page load in place, and
+ * all other URLs it opens are passed to the app's action handling.
  * The view binding is inflated lazily on the first getBinding call, and onCreateView returns its
  * root. onViewCreated installs a URL handler on the binding's web view and then loads the report
  * URL read from the navigation arguments. onDestroyView swaps in a new lazy binding for the next
@@ -8,6 +9,7 @@
 package com.dorviria.mobile.shoppingv2.android.modules.zallanor.record;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,17 +48,35 @@
     public final NavArgsLazy argsLazy;
 
     /**
-     * Receives each URL the web view passes to its override callback and hands it to PageType's
-     * action handling.
+     * Receives each URL the web view passes to its override callback. URLs on the report's own page
+     * are left to the web view, and every other URL goes to PageType's action handling.
      */
     private static final class UrlHandler extends Lambda<Boolean>
             implements kotlin.jvm.functions.Function1<String, Boolean> {
         private final RecyclingDeviceReportFragment fragment;
         private final MomoWebView webView;
 
+        /**
+         * True when the URL has the scheme, authority and path of the report URL. The query and the
+         * anchor may differ, so another tab or period of the report still counts as the same page.
+         */
+        private boolean isReportPage(String url) {
+            Uri report = Uri.parse(this.fragment.getArgs().getReportUrl());
+            Uri target = Uri.parse(url);
+            String scheme = report.getScheme();
+            String authority = report.getAuthority();
+            return scheme != null && scheme.equalsIgnoreCase(target.getScheme())
+                    && authority != null && authority.equalsIgnoreCase(target.getAuthority())
+                    && Intrinsics.areEqual(report.getPath(), target.getPath());
+        }
+
         @Override
         public final Boolean invoke(String url) {
             Intrinsics.checkNotNullParameter(url, "url");
+            if (isReportPage(url)) {
+                // False lets the web view load the URL itself.
+                return Boolean.FALSE;
+            }
             // Wraps the URL as an ActionResult of type 2, and passes the handler the web view's
             // context and this fragment's class name.
             ActionResult action = new ActionResult();
@@ -67,7 +87,7 @@
             String simpleName = this.fragment.getClass().getSimpleName();
             Intrinsics.checkNotNullExpressionValue(simpleName, "this@RecyclingDeviceRepo…ment.javaClass.simpleName");
             navigator.handleAction(context, action, false, simpleName, null, null);
-            // Returns true for every URL, whatever the handler did with it.
+            // Returns true for every URL passed on, whatever the handler did with it.
             return Boolean.TRUE;
         }
 
